The three list getters on the popup definition, for fields, media and expressions, each repeat the same lazy-wrapping block with its own copy of the same explanatory comment. Only the core accessor differs from one block to the next. This makes the class longer than it needs to be. A fourth collection would mean a fourth copy, and a fix to the shared behaviour has to be made in three places. The getters should share one expression of "wrap the core collection once, then hand back the same list". Callers must see no difference: the same instance on every call, and the core queried only on first use.

Today `getFields`, `getMedia` and `getExpressions` each follow the same steps. The getter checks whether its cached field (`mPopupFields`, `mPopupMedia` or `mPopupExpressions`) is null. If it is, the getter wraps the matching core collection in a `NativeList` and stores it, then returns the field. Each block carries a two-line comment that differs only in the word "fields", "media" or "expressions". The logic is identical and only the core accessor changes, so the duplication comes from copying rather than from any real difference between the collections.

The natural way to express the shared part is a small private static helper. It takes the current cached value and something that can build the list, and it returns the cached value when there is one or builds the list otherwise. Each getter then becomes a single assignment plus its return. The core accessor call stays in the getter, inside a lambda, so each getter still names exactly the core collection it wraps. That keeps the getter readable on its own.

I considered a helper that takes the core collection directly and builds the `NativeList` itself. That would force the core call to run on every invocation just to pass the argument in, which would change when the core is touched. Today the core accessor runs only on the first call. A `Supplier` keeps it that way, because `factory.get()` runs only when the cached list is null. I also considered a plain ternary in each getter, which needs no helper. That still repeats the pattern three times, and the shared comment would have nowhere to live. The helper gives the comment one home in its Javadoc, written once for any core collection.

The helper is generic in the element type, `<E> List<E> getOrCreateList(List<E> cached, Supplier<List<E>> factory)`. Inference fixes `E` from the cached field, for example `PopupField` for `mPopupFields`. The diamond in `new NativeList<>(...)` inside the lambda is then inferred against `List<PopupField>`, just as it is in today's direct assignment. The only new dependency is `java.util.function.Supplier` from the standard library, so its import is one of the changes. The class already imports `java.util.List`.

Behaviour stays the same. On the first call to `getFields()`, `mPopupFields` is null, so the lambda runs. It calls `mCorePopupDefinition.getFields()` once and wraps the result in a `NativeList`, which is stored and returned. On a second call `mPopupFields` is non-null, so the helper returns it without invoking the supplier. The core is not asked again, and the caller gets the identical instance, as it does today. The field is now reassigned on every call, but always with the value it already holds, so nothing observable changes.

Edge cases are few. The `NativeList` constructor yields an object or throws, never null. So the "null means not yet created" convention behaves as it does now, and an exception from the core accessor propagates as it does today. `getRelatedFeaturesDefinition` also looks like lazy initialization, but it deliberately does not cache a null result and goes through `createFromInternal` rather than `NativeList`. I leave it alone so as not to blur that different rule or change its comment. Like today, none of this is synchronized, and it does not need to be for this change.

The public API stays the same: the getter signatures, return types and the `getInternal`/`createFromInternal` pair that feature tables, sublayers, feature layers and popups rely on are untouched. The comment each getter carried now sits on the helper and is worded for any core collection, so no comment becomes false.

A test should pin down the two properties the refactor must keep. First, calling `getFields()`, `getMedia()` and `getExpressions()` twice on the same definition returns the same instance each time. Second, a change made through one returned list, such as adding a `PopupField`, is visible through a later call, which shows the list is still backed by the core collection. A check that the core accessor is invoked only once would be ideal where the core can be observed, but the identity check already covers the practical contract.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Defines how information in a Popup is organised. A {@link PopupDefinition} can be used as a template across multiple
@@ -182,11 +183,7 @@
      * @return A list of the fields that are part of this PopupDefinition.
      */
     public List<PopupField> getFields() {
-        if (mPopupFields == null) {
-            // Created once and then reused, so every caller gets the same list instance backed by
-            // the core fields.
-            mPopupFields = new NativeList<>(mCorePopupDefinition.getFields());
-        }
+        mPopupFields = getOrCreateList(mPopupFields, () -> new NativeList<>(mCorePopupDefinition.getFields()));
         return mPopupFields;
     }
 
@@ -196,11 +193,7 @@
      * @return A list of media to be displayed in the Popup.
      */
     public List<PopupMedia> getMedia() {
-        if (mPopupMedia == null) {
-            // Created once and then reused, so every caller gets the same list instance backed by
-            // the core media.
-            mPopupMedia = new NativeList<>(mCorePopupDefinition.getMedia());
-        }
+        mPopupMedia = getOrCreateList(mPopupMedia, () -> new NativeList<>(mCorePopupDefinition.getMedia()));
         return mPopupMedia;
     }
 
@@ -210,12 +203,23 @@
      * @return A list of popup expressions that can be used in the popup.
      */
     public List<PopupExpression> getExpressions() {
-        if (mPopupExpressions == null) {
-            // Created once and then reused, so every caller gets the same list instance backed by
-            // the core expressions.
-            mPopupExpressions = new NativeList<>(mCorePopupDefinition.getExpressions());
-        }
+        mPopupExpressions = getOrCreateList(mPopupExpressions,
+                () -> new NativeList<>(mCorePopupDefinition.getExpressions()));
         return mPopupExpressions;
+    }
+
+    /**
+     * Returns the cached list if there is one, otherwise creates it. The list getters use this so that the
+     * wrapper around a core collection is created once and then reused, and every caller gets the same list
+     * instance backed by the core collection.
+     *
+     * @param cached the list created by an earlier call, or null if there is none yet
+     * @param factory creates the list backed by the core collection; only called when cached is null
+     * @param <E> the type of the list elements
+     * @return the cached list, or the newly created one
+     */
+    private static <E> List<E> getOrCreateList(List<E> cached, Supplier<List<E>> factory) {
+        return cached != null ? cached : factory.get();
     }
 
     /**
